Building a tile happens in one long routine that loads and draws the image, then sets up and draws the description, with the canvas shifted well before any text is drawn. It is hard to see which values the text part depends on. Make the image step and the text step readable and changeable separately, with tiles looking exactly as they do today.

Today the routine that creates the buffer also does all the drawing into it. Straight after wrapping the buffer in a `Canvas` it loads the bitmap, and after recycling that bitmap it carries on into the text. The only thing the text half needs from the image half is `textY`, the height at which the text starts, yet nothing in the code says so. Every other local of the image half is still in scope while the text is drawn, including a `bitmap` that may already be recycled.

The text half has an awkward order of its own. It calls `save()` and `translate(0, textY)` first, then builds a `TextPaint` and a `StaticLayout`, neither of which touches the canvas, and only then draws and restores. A reader has to check that nothing in between relies on the shifted canvas. It also asks for `getWidth()` twice, once for the text size and once for the wrap width, although these are meant to be the same number.

I split the routine where the dependency is narrowest. `drawImage` draws the picture and returns `textY`, and `drawDescription` takes the canvas and that value. What remains of the caller makes the buffer and runs the two steps in order, which matters because the second needs the result of the first. I considered keeping `textY` in a field, but that would leave a value lying around between renders for no benefit, and a return value makes the order explicit. I also considered dropping save and restore, since the text is the last thing drawn. I keep them: a helper that hands the canvas back as it got it is safer to call from anywhere, and with the four canvas calls side by side the pairing is obvious.

The output must not move by a pixel. For a width of 300 and a `textY` of 150, the present lines give a text size of 45, a wrap width of 300 and a shift of 150 down; the new lines give the same three values. For a width of 200 the size is 30 and the wrap width 200 both ways. Dropping the explicit float cast is harmless, because multiplying an int by `0.15f` already converts it to float. The colour, antialiasing, centring and the 0.9 spacing carry over as they are. The layout is now built before the canvas is shifted, which makes no difference because building it draws nothing.

Both helpers are private, and callers only construct the tile with its title, image and two colours, so nothing changes for them. A test worth having would render a tile at a fixed size with a known image and compare the buffer before and after the split, once with a one-line description and once with one long enough to wrap. That would pin both the starting height and the wrap width.

@@ -55,6 +55,12 @@
         // Both sides must be above zero here, because createBitmap rejects a zero width or height.
         buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas target = new Canvas(buffer);
+        int textY = drawImage(target);
+        drawDescription(target, textY);
+    }
+
+    // Draws the image at the top of the tile and returns the y at which the text starts.
+    private int drawImage(Canvas target) {
         Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), imageUrl);
 
         // Falls back to the mi_default drawable when the url yields no bitmap.
@@ -79,21 +85,27 @@
             bitmap.recycle();
         }
 
-        // Save, translate and restore draw the text layout at textY without moving anything drawn
-        // later.
-        target.save();
-        target.translate(0, textY);
+        return textY;
+    }
+
+    // Draws the description as centred, wrapped text starting at textY.
+    private void drawDescription(Canvas target, int textY) {
+        int width = getWidth();
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
         // The text size is 15% of the width, e.g. 45px on a 300px tile, wrapped to the full width
         // with 0.9 line spacing.
-        textPaint.setTextSize((float) getWidth() * 0.15f);
+        textPaint.setTextSize(width * 0.15f);
         textPaint.setAntiAlias(true);
 
-        StaticLayout layout = new StaticLayout(description, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
+        StaticLayout layout = new StaticLayout(description, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
+
+        // Save, translate and restore draw the text layout at textY without moving anything drawn
+        // later.
+        target.save();
+        target.translate(0, textY);
         layout.draw(target);
-
         target.restore();
     }
 
